The collection list always shows every collection. Once a user has more than a handful, the only way to find one is to scroll and read each row. The owning screen should be able to narrow the list to collections whose name contains some typed text. The match should ignore case and surrounding spaces, and clearing the text should bring every row back. Today's behaviour must stay exactly as it is when no filter has been set. This includes the shared list that the owner edits and refreshes in place, the row shading and the tap handling.

The adapter reads straight from the `collections` list that the owner hands in. `getItemCount` returns `collections.size()`, and `onBindViewHolder` calls `collections.get(position)`. Adapter positions and list indices are therefore the same thing, and there is no way to show only part of the list. The activity builds the adapter with `new CollectionAdapter(this, collections, this)` and keeps that same list. It probably adds or removes entries and then calls `notifyDataSetChanged`, as the class comment describes. Any narrowing of the rows has to respect that arrangement and must not take over the list.

The obvious shortcut would be to have the owner build a second, filtered list and swap it in. That breaks the "same list object" contract the field comment describes, because the adapter would no longer see the owner's live edits. Copying a filtered snapshot inside the adapter has the same flaw. The snapshot would go stale the moment the owner edits the shared list and calls `notifyDataSetChanged`, unless the owner also knew to rebuild it. I want the filter to be a view over the live list. Whatever the owner does to the list, the next `notifyDataSetChanged` shows the current contents under the current filter.

So the adapter keeps a single extra piece of state: the normalised filter text, which is null when nothing is filtered. A public `setFilter(String)` stores it and calls `notifyDataSetChanged()` itself, so the caller only has to pass the text. Null, empty or whitespace-only input stores null. Anything else is trimmed and lowercased with `Locale.ROOT`. Lowercasing with a fixed locale avoids surprises such as the dotted and dotless i under a Turkish default locale, where a device-locale lowercase would make "ITEMS" fail to match "items".

`getItemCount` and `onBindViewHolder` have to agree on what position N means. When `filter` is null, both take the old paths unchanged: `collections.size()` and `collections.get(position)`. An adapter nobody filters therefore behaves exactly as it does now, including the `IndexOutOfBoundsException` from the list for a bad position. When a filter is set, `getItemCount` counts the entries that match. A new private `getVisibleItem(position)` walks the list and returns the entry that is the position-th match. Both use one private `matches` method, so the count and the lookup cannot drift apart. If the position is past the last match, `getVisibleItem` throws `IndexOutOfBoundsException`, just as `List.get` does.

Walking the list on every bind costs linear time per row. A user's collections probably number in the tens, so this is cheaper and simpler than keeping a filtered index in sync with a list the adapter does not own. If that ever changes, the index could be rebuilt inside `setFilter` and in an override of the data-change path. That would bring back the staleness problem above, so I am not doing it now.

`matches` reads `getCollectionName()`, which is probably a `String` because its result goes straight into `setText`. It treats a null name as a non-match rather than crashing, because a filter on a nameless collection has nothing to compare against. It lowercases the name with the same `Locale.ROOT` and checks `contains` against the stored filter. `matches` is only reached when `filter` is non-null, so `contains` never gets null.

The rest of `onBindViewHolder` needs no change beyond taking its item from `getVisibleItem`. The shading rule keys on `position % 2`, and `position` is now the visible position. The alternation stays even-grey_50, odd-grey_100 across the rows the user actually sees, with no two same-shade rows next to each other where a filtered-out row used to be. The tag still carries the bound collection, so a tap on a filtered row still hands `onItemClicked` the right `Collection`. That is the collection actually shown, not whatever sits at that index in the full list. This matters: without the tag, using the raw index would open the wrong collection.

Example: the list holds "Books" (3), "Board games" (7) and "Coins" (12). Today the adapter reports three rows and shows "Books (3)" on grey_50, "Board games (7)" on grey_100 and "Coins (12)" on grey_50. After `setFilter("  bo ")`, the stored filter is "bo". `getItemCount` returns 2, position 0 binds "Books (3)" on grey_50, and position 1 binds "Board games (7)" on grey_100. Tapping the second row delivers the "Board games" collection. Then `setFilter(null)` or `setFilter("   ")` stores null, and the adapter is back to three rows exactly as before.

Adding a filter also needs an import of `java.util.Locale`. The class header comment should mention the filter so the next reader knows row positions may not match list indices. The existing field comment stays true as it stands, since both methods still read the shared list live. The constructor signature, the `ViewHolder` and the activity's construction line are untouched. With no call to `setFilter`, nothing a caller can observe changes.

A test should check several things. First, an unfiltered adapter reports `collections.size()` and binds by index as today. Second, filtering is case-insensitive and ignores surrounding spaces, so `"BO"` and `" bo "` both match "Books". Third, a collection with a null name is skipped under a filter but still listed without one. Fourth, editing the shared list and calling `notifyDataSetChanged` while a filter is active changes the count as expected. Fifth, the bound tag at each filtered position is the matching collection. Finally, blank input clears the filter.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of collections into rows that show each name with its count in parentheses, on
  * alternating background shades. The list is held by reference, so the owner edits it and calls
- * notifyDataSetChanged; a row tap goes to the listener with that row's collection.
+ * notifyDataSetChanged; a row tap goes to the listener with that row's collection. The owner may
+ * also set a name filter, after which only matching collections are shown, still read live from
+ * the same list, so row positions then count visible rows rather than list indices.
  */
 package evbevio.ole.com.evbevio.ui.collection;
 
@@ -21,6 +23,7 @@
 import evbevio.ole.com.evbevio.db.model.Collection;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
@@ -30,11 +33,29 @@
      */
     private List<Collection> collections;
     private CollectionContract.Actions listener;
+    /**
+     * Trimmed, lowercased text a collection name must contain to be shown, or null to show all.
+     */
+    private String filter;
 
     public CollectionAdapter(Context context, List<Collection> collections, CollectionContract.Actions listener) {
         this.context = context;
         this.collections = collections;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only collections whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every collection again. Matching is redone on every
+     * notifyDataSetChanged, so the owner's edits to the list are seen under the current filter.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Collection collection = collections.get(position);
+        Collection collection = getVisibleItem(position);
         holder.title.setText(collection.getCollectionName());
         // For example a count of 12 shows as (12).
         holder.count.setText("(" + collection.getCount() + ")");
@@ -75,7 +96,38 @@
 
     @Override
     public int getItemCount() {
-        return collections.size();
+        if (filter == null) {
+            return collections.size();
+        }
+        int count = 0;
+        for (Collection collection : collections) {
+            if (matches(collection)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Collection getVisibleItem(int position) {
+        if (filter == null) {
+            return collections.get(position);
+        }
+        int index = 0;
+        for (Collection collection : collections) {
+            if (matches(collection)) {
+                if (index == position) {
+                    return collection;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible collection at position " + position);
+    }
+
+    // Only called while a filter is set; a collection without a name never matches.
+    private boolean matches(Collection collection) {
+        String name = collection.getCollectionName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
